In the avatar marker code, getBitmap is hard to follow. The background work is an anonymous Runnable wrapping a try block, which in turn wraps the hand-over to the main thread, and the same long default-avatar expression is written out twice: once for a null bitmap and once for a failed load. Anyone changing the fallback has to find and match both copies. Please flatten this so that fetching, falling back and delivering read as separate steps and the default avatar is stated once. Callers must notice nothing: same signature, same images, same URL, callback still on the main thread.

What getBitmap does on the pool thread is simple: ask Glide for an image, then on the main thread build a marker from it, or from the default group avatar if there is no image. The present shape hides that. The work sits in an anonymous Runnable, inside run, inside a try, and the main-thread lambda is nested in the try with an if/else of its own. The catch then holds another main-thread lambda, so there are three separate calls to callbackInfo.invoke for what is really one delivery.

The cause is that "no image" reaches the code in two forms, a null result and an exception, and each form is handled where it turns up. Both branches end in the same expression: getMarkerBitmap applied to GroupInfoManager.drawableToBitmap of the general_icon_im_user_circle_group drawable. Nothing keeps those two copies equal. If somebody swaps the drawable in one of them, a missing image and a failed request quietly start to show different icons.

I want to turn the two forms into one as early as possible. A private loadAvatar method runs the Glide request and returns null when it throws, so a failure and a null result look the same to whoever calls it. The background task becomes a lambda with two steps: load, then post a single delivery to the main thread. That delivery picks either the loaded bitmap or the default one and invokes the callback once. The default image gets its own small method, getDefaultAvatar, so the resource is named in one place.

Merely swapping the anonymous class for a lambda would remove a level of indentation and leave the duplication, which is the worse half. Replacing the blocking get with a Glide target would be a larger step: it would change which thread waits and make the five-thread pool pointless. The request chain therefore moves as it is, with every option in its present order, because reordering or merging Glide options can change the resulting image.

Two inputs show that the outcome holds. Take an avatar string that Glide cannot load: today get throws, the catch posts a lambda, and the callback receives that string with a marker made from the default drawable. Afterwards loadAvatar returns null, the posted lambda sees null, and the callback receives the same string with the same marker. Take one that loads as a 96x96 bitmap: today the non-null branch passes it to getMarkerBitmap, and afterwards the conditional selects that same bitmap. A null result from Glide ends in the same default marker as the first input in both versions.

Threads need some care. The default drawable is fetched and converted inside the main-thread lambda now, and I keep it there by calling getDefaultAvatar from within the posted delivery rather than from loadAvatar. The fallback is also still created only when it is needed. One narrow difference remains: the present try also encloses the call that posts to the main thread, so if posting itself threw, the catch would try to post again. In the new form only the load is guarded. A second attempt through the same call would probably fail the same way, so I see no value in preserving it.

The callers, GroupUserOverlay and GroupCardAdapter, pass the application instance, groupUserInfo.avatar and a two-argument lambda. The signature and the Callback type stay put, so those calls compile as they are and still get the requested string back beside the bitmap. The comment on the executor says that each download blocks its thread in get(); it is better for it to name loadAvatar(), where the wait now happens. The explanation of the blocking moves to that method too.

A test should pin the delivery contract rather than the structure. With the image load faked, it should cover a successful load, a null result and a thrown exception, and check in each case that the callback runs exactly once, on the main thread, with the string that was requested. The null and exception cases should also yield the same marker image, since that equality is what the single fallback is meant to guarantee.

@@ -35,7 +35,7 @@
 //队里头像地图获取
 public class GroupAvatarUtil {
     /**
-     * Each download blocks its thread in get(), so at most five run at once and further ones wait
+     * Each download blocks its thread in loadAvatar(), so at most five run at once and further ones wait
      * in the pool's queue.
      */
     private static final Executor executor = Executors.newScheduledThreadPool(5);//用于下载图片的executor
@@ -65,31 +65,29 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.driver_group_back_user_marker_view,
                 new FrameLayout(MainApplication.getInstance()), false);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        executor.execute(() -> {
+            final Bitmap loaded = loadAvatar(context, avatar);
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                final Bitmap source = loaded != null ? loaded : getDefaultAvatar();
+                callbackInfo.invoke(avatar, getMarkerBitmap(view, source));
+            });
+        });
+    }
 
-                    // submit().get() blocks this pool thread until Glide delivers the
-                    // circle-cropped bitmap or throws, which is why it runs on the executor rather
-                    // than on the caller's thread.
-                    final Bitmap bitmap = Glide.with(context)
-                            .asBitmap().circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(avatar)
-                            .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).submit().get();
-                    CBThreadPoolExecutor.runOnMainThread(() -> {
-                        if (bitmap != null) {
-                            callbackInfo.invoke(avatar, getMarkerBitmap(view, bitmap));
-                        } else {
-                            callbackInfo.invoke(avatar, getMarkerBitmap(view, GroupInfoManager.drawableToBitmap(MainApplication.getInstance().getDrawable(R.drawable.general_icon_im_user_circle_group))));
-                        }
-                    });
-                } catch (Exception e) {
-                    CBThreadPoolExecutor.runOnMainThread(() -> callbackInfo.invoke(avatar, getMarkerBitmap(view, GroupInfoManager.drawableToBitmap(MainApplication.getInstance().getDrawable(R.drawable.general_icon_im_user_circle_group)))));
-                }
-            }
-        });
+    /**
+     * submit().get() blocks the current thread until Glide delivers the bitmap or throws, so this
+     * must run on the executor. A failed load is reported as null.
+     */
+    private static Bitmap loadAvatar(Context context, String avatar) {
+        try {
+            return Glide.with(context)
+                    .asBitmap().circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(avatar)
+                    .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).submit().get();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -109,6 +107,13 @@
             view.destroyDrawingCache();
         }
         return bitmap;
+    }
+
+    /**
+     * The group avatar shown when the requested image is missing or cannot be loaded.
+     */
+    private static Bitmap getDefaultAvatar() {
+        return GroupInfoManager.drawableToBitmap(MainApplication.getInstance().getDrawable(R.drawable.general_icon_im_user_circle_group));
     }
 
 
